Each settings sub-menu list loses its scroll position whenever its view is rebuilt. That happens when the user opens a deeper screen and comes back, and when the process is restored. A fresh layout manager and adapter are created every time, so a long list such as channel or event settings jumps back to the top. The user then has to scroll down again to find the row they were working on. The list should come back where the user left it, including when its data arrives only after the view has been rebuilt.

Today `initRecyclerView` builds a new `LinearLayoutManager`, a new item decoration and a new `BaseSettingSubContentsAdapter` each time the view is created. The adapter is seeded with `mViewModel.getSubSettingItemList().getValue()`. Nothing in the fragment ever reads or stores the layout manager's state. So when the view is destroyed and recreated, the list starts at row 0 even though the ViewModel still holds the same items. Suppose a user scrolled to row 12 of a 20-row list, opened a detail screen that replaced this fragment on the back stack, and pressed back. Today they see row 0 at the top. After the change they should see row 12 again. The same holds after process death: nothing goes into the saved instance state, so the position is lost there too.

I want to keep the layout manager's own saved state as a `Parcelable` in a field. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, so this needs no knowledge of item heights and no manual offsets. The state is captured in `onDestroyView`, which covers the back-stack case while the fragment instance survives. It is also written into the Bundle in `onSaveInstanceState` under a private key and read back in `onCreate`, which covers recreation. I considered saving only the first visible position and calling `scrollToPosition`, but that loses the pixel offset within the row and the reverse-layout details that the layout manager already captures for free.

The tricky part is timing. The adapter is often seeded with null, because the ViewModel may not have posted its list yet, and the real rows come later through the observer's `setNewData(data)`. If I restored the state right after `setAdapter` against an empty list, the anchor would point past the end and the state would be spent for nothing. So the restore helper does nothing unless `mSettingAdapter` exists and its `getData()` is non-empty. When it does apply the state, it clears the field so later data updates do not yank the list back. I call it in two places. One is right after `setAdapter`, for the case where the LiveData already had a value. The other is inside the observer after `setNewData`, for the case where the data comes late. Whichever gets non-empty data first wins, and the other becomes a no-op.

Saving has the mirror-image problem. If `onSaveInstanceState` or `onDestroyView` runs while the rebuilt list is still empty, reading the layout manager would replace a good pending state with an empty one. So the save helper only reads the layout manager when the adapter actually holds rows. Otherwise it leaves whatever is pending in the field. In `onSaveInstanceState` I refresh the state only while `getView()` is non-null. A fragment on the back stack can be asked to save after its view is gone, and then the value captured in `onDestroyView` is what goes into the Bundle.

The ViewModel-less case stays as it is. When `getViewModel()` returns null, no adapter is created, neither helper ever finds data, and nothing is restored. The `onDestroyView` override calls `super` after capturing, so `BaseSettingFragment` still gets its callback in the usual order. The `onSaveInstanceState` override calls `super` first. The subclasses only override `getViewModel` and `onItemClick`, and one of them `onViewCreated` while still calling `super`, so they keep working unchanged and gain the behaviour automatically.

The change needs an import for `android.os.Parcelable`, a key constant, the field, the two lifecycle overrides, the reading of the Bundle in `onCreate`, two small private helpers, and the two restore calls in `initRecyclerView`. I keep the helpers private so the subclass contract does not grow. The existing comment about updates arriving before the adapter exists stays true, because the null check on `mSettingAdapter` is unchanged and the restore call sits inside it.

Tests should pin down a few cases. First, scroll a populated list, put the fragment on the back stack and pop it: the first visible position should match. Second, the same flow where the LiveData value is null when the view is rebuilt and the list is posted afterwards: the position should be restored on that post and not before. Third, a later `setNewData` after the restore should not scroll the list again. Fourth, after recreation from a saved Bundle the position should survive. Finally, a fragment whose view was destroyed before any data arrived should not overwrite a pending state with an empty one.

One limitation: if the item count shrinks between save and restore, the layout manager clamps the anchor itself, so I do not add bounds handling of my own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
+    private static final String KEY_LIST_STATE = "setting_sub_contents_list_state";
+
+    // Scroll state of the list, kept while the view is destroyed and across recreation; applied
+    // once the adapter holds data again, then cleared.
+    private Parcelable mListState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,6 +65,26 @@
         // The fragment itself handles row taps; this listener is attached to the adapter in
         // initRecyclerView.
         mItemClickListener = this;
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +111,22 @@
 
     }
 
+    private void saveListState() {
+        // An empty list has no position worth keeping; leave any pending state untouched.
+        if (mDataBinding != null && mDataBinding.list.getLayoutManager() != null
+                && mSettingAdapter != null && !mSettingAdapter.getData().isEmpty()) {
+            mListState = mDataBinding.list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mDataBinding != null && mDataBinding.list.getLayoutManager() != null
+                && mSettingAdapter != null && !mSettingAdapter.getData().isEmpty()) {
+            mDataBinding.list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     protected void initRecyclerView() {
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mDataBinding.list.addItemDecoration(new SettingSubContentsItemDecoration());
@@ -94,6 +137,7 @@
             mViewModel.getSubSettingItemList().observe(getViewLifecycleOwner(), data -> {
                 if (mSettingAdapter != null) {
                     mSettingAdapter.setNewData(data);
+                    restoreListState();
                 }
             });
             // Seeded with the current LiveData value, which is null if the ViewModel has not set a
@@ -102,6 +146,7 @@
                     R.layout.layout_sub_setting_item_header, mViewModel.getSubSettingItemList().getValue());
             mSettingAdapter.setOnItemClickListener(mItemClickListener);
             mDataBinding.list.setAdapter(mSettingAdapter);
+            restoreListState();
         }
     }
 
